When the episode's media item fails to load as the detail view model is created, the error is only logged. `currentMediaItemData` then stays empty for the life of the view model, because `loadItems` can only refresh an item that is already there. Calling `loadItems` after such a failure should try to load this episode's item again, without a duplicate request while a load is still running.

The view model asks `musicServiceConnection.getChildrenById(episodeId)` for its media item exactly once, in a coroutine launched from the init block. On `GetItemResult.Success` the item is posted to `_currentMediaItemData`. On `GetItemResult.Error` the code is logged and nothing else remembers the failure. One brief connection problem at creation time therefore leaves the screen without a media item until a new view model is built.

`loadItems` is the natural place to recover, because the fragment already calls it on this view model. Today it cannot help, since it takes the podcast id from the `writer` metadata of the current item, and without an item there is no podcast id to work with. The fetch by `episodeId` needs no such metadata, so I move it into a private function that both init and `loadItems` can start. Retrying automatically inside the error branch would be the other option, but it needs a limit and a delay, and it could keep asking a service that is not ready. Tying the retry to an existing call keeps it bounded and needs no change in the fragment.

The condition for the retry matters. Checking only whether `_currentMediaItemData.value` is null would also match the period when the first load is still in flight, and an early `loadItems` call would then send a second request. I therefore keep a flag that is set only in the error branch and cleared when an attempt starts. It has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. If it came later, its initializer could overwrite a failure recorded by a coroutine that had already completed during construction.

Take episode id "42" whose first load returns an `Error`. Under the present lines the error is logged, the LiveData stays null, and a later `loadItems` has no `writer` to read. Under the new lines the flag is true after the error, so `loadItems` clears it, asks for "42" again and returns. If that answer is a `Success`, its item is posted to observers; if it is another `Error`, the flag is set again and the next call may try once more. When the first load for "42" succeeds, the flag stays false and `loadItems` goes on to its usual refresh.

After starting a retry, `loadItems` returns at once, because the item it would refresh has not arrived yet, and the retry fetches that item anyway. The init comment says that a failure is only logged, which stops being true, so it has to change too. A test should use a fake connection that fails first and then succeeds, and check that `loadItems` fills `currentMediaItemData`. It should also check that calling `loadItems` while a load is pending sends no second `getChildrenById` request, and that two failures in a row still allow a third attempt.

@@ -65,6 +65,12 @@
     private val _currentMediaItemData: MutableLiveData<MediaItem> = MutableLiveData()
 
     /**
+     * Set when loading this episode's media item fails and cleared when a new attempt starts.
+     * Declared above init, which starts the first load.
+     */
+    private var hasMediaItemLoadFailed = false
+
+    /**
      * Pending-play flag, set by playPendingEpisode and consumed once by the audio_url selector,
      * which dispatches add-to-playlist and play and then clears it.
      */
@@ -176,18 +182,8 @@
             }
         }
 
-        // Runs in viewModelScope, so it is cancelled when the view model is cleared; a failure is
-        // only logged and leaves currentMediaItemData empty.
-        this.viewModelScope.launch {
-            when(val result = musicServiceConnection.getChildrenById(episodeId)) {
-                is GetItemResult.Success -> {
-                    _currentMediaItemData.postValue(result.mediaItem)
-                }
-                is GetItemResult.Error -> {
-                    LogUtils.d("Error", "Error loading the item: ${result.code}")
-                }
-            }
-        }
+        // A failure leaves currentMediaItemData empty until loadItems tries again.
+        loadMediaItem()
     }
 
     /**
@@ -207,7 +203,31 @@
 
     fun getEpisodeDetail(): MutableLiveData<EpisodeDetail> = episodeDetail
 
+    /**
+     * Loads this episode's media item in viewModelScope, so it is cancelled when the view model
+     * is cleared; a failure is logged and remembered for loadItems.
+     */
+    private fun loadMediaItem() {
+        hasMediaItemLoadFailed = false
+        this.viewModelScope.launch {
+            when(val result = musicServiceConnection.getChildrenById(episodeId)) {
+                is GetItemResult.Success -> {
+                    _currentMediaItemData.postValue(result.mediaItem)
+                }
+                is GetItemResult.Error -> {
+                    LogUtils.d("Error", "Error loading the item: ${result.code}")
+                    hasMediaItemLoadFailed = true
+                }
+            }
+        }
+    }
+
    fun loadItems() {
+       // After a failed load there is no item to refresh, so load the item itself again.
+       if (hasMediaItemLoadFailed) {
+           loadMediaItem()
+           return
+       }
        LogUtils.d("***PLAYERSTATE***", "load items podcast id ${_currentMediaItemData.value?.mediaMetadata?.writer}")
        val model = this
        // The writer metadata is used as the podcast id, read before launching; with no current
